Each alarm row builds a pinyin-sorted, comma-free list of the other participants' names, but that text is never shown anywhere. Meanwhile the title line shows `entity.theme` as is, so an alarm saved without a theme appears as a row with a blank title and nothing to tell it apart from others. I want an opt-in setting on the adapter. When it is on, a row whose theme is missing or only whitespace shows the joined participant names as its title instead. It stays off by default, so both existing alarm screens look exactly as they do today.

Today `onBindItemHolder` splits `entity.tels` on commas and skips the number held in `currentUserAccount`. It maps each remaining number to a contact name through `ContactCache.findByTel`, or keeps the raw number, and sorts the result with `ConfCache.sortByPinyin`. It then joins everything into a `StringBuilder` with "、" and deletes the trailing separator. After that, `tvConfName.setText(entity.theme)` runs and the builder is never read again. The participant summary is computed on every bind and then thrown away. A row whose theme is empty therefore has an empty name line, and the user has to tap the info area to learn who the alarm is for.

The natural source for a fallback title is already in hand: the joined, sorted names in `sb`. I do not need to look anything up again or change how members are collected. I only need to decide, at the point where the title is set, whether to use the theme or that summary.

I am making this an option rather than changing the default. Two activities create this adapter, one for pending and one for expired alarms, and both only call the constructor and the two listener setters. If the fallback were always on, both screens would change without either asking for it. So I am adding a boolean field that is false by default, a setter to switch it, and a matching getter. With the field false, the bind sets exactly `entity.theme` as before. A screen that wants the behaviour opts in with one call.

Several conditions decide when the fallback applies. It applies when the option is on and the theme is null, empty, or only whitespace. I use `trim().length() == 0` so that a theme of a few spaces counts as blank, because such a title looks just as empty as a missing one. It also requires `sb.length() > 0`. If every number in `tels` is the logged-in user's, `members` is empty, the separator search returns -1, and `sb` stays empty. Swapping an empty theme for an empty summary gains nothing, so in that case the original theme value is passed through unchanged. A real, non-blank theme always wins, even with the option on.

Here is an example. Take an entity with theme "" and tels "13800000001,13900000000", where the logged-in number is 13900000000 and 13800000001 is cached as a contact named 张三. Today the name line shows "". With the option on, the self number is skipped, `members` is [张三], `sb` is "张三", and the title becomes "张三". With two other participants found as 李四 and 王五, the title probably becomes "李四、王五". The exact order comes from `sortByPinyin`, which I am not changing. With theme "周会" and the option on, the title stays "周会".

The setter only changes the field. Rows already on screen keep whatever title they were bound with until they are bound again. I am documenting this on the setter, as the class comment already does for the listeners, rather than forcing a refresh from inside the adapter. Callers will most likely set the option once, right after construction and before data arrives, just as they set the listeners. The class header comment describes what each row shows, so it gets a sentence about the fallback. The field gets a short comment saying it is off by default.

Nothing else in the bind moves. The state label logic, the two date formats on `tvConfCount` and `tvConfTime`, and the three click listeners all stay as they are. The member loop still runs whether or not the option is on. That matches today's cost and keeps the change confined to the title line.

A test should pin down four cases. First, with the option off, a blank theme still yields an empty title. Second, with it on, a null, empty, or whitespace theme yields the joined names. Third, with it on, a non-blank theme is shown untouched. Fourth, with it on and the user's own number as the only entry in tels, the title falls back to the original theme value rather than to an empty summary.

@@ -2,9 +2,10 @@
  * Binds each ConfPreAlarmEntity from the data list into a swipeable row with a call-state label,
  * the theme, and preTime split into clock time and month-day. It also builds a pinyin-sorted
  * participant list from the comma-separated numbers, naming each through the contact cache and
- * skipping the logged-in user's number. Info and time taps go to an ActionListener and the delete
- * button to a DeleteListener; both fields are read at click time, so they may be set after rows
- * are bound.
+ * skipping the logged-in user's number. With the theme fallback switched on, those joined names
+ * stand in as the title of rows whose theme is blank. Info and time taps go to an ActionListener
+ * and the delete button to a DeleteListener; both fields are read at click time, so they may be
+ * set after rows are bound.
  */
 package com.eltario.teamcall.ui.adapter;
 
@@ -38,6 +39,11 @@
 	
 	private DeleteListener deleteListener;
 	private ActionListener actionListener;
+	/**
+	 * When true, a row whose theme is null or blank shows the joined participant names as its
+	 * title instead. Off by default, so rows show the theme exactly as stored.
+	 */
+	private boolean themeFallbackToMembers = false;
 	/**
 	 * Read once when the adapter is constructed, so the skipped number is the one logged in at
 	 * that moment, not at bind time.
@@ -110,7 +116,14 @@
 			sb.deleteCharAt(lastSeparator);
 		}
     	
-    	tvConfName.setText(entity.theme);
+    	// Only a blank theme is replaced, and only by a non-empty participant summary; with the
+    	// option off the stored theme is shown unchanged.
+    	String title = entity.theme;
+    	if (themeFallbackToMembers && (title == null || title.trim().length() == 0)
+    			&& sb.length() > 0) {
+    		title = sb.toString();
+    	}
+    	tvConfName.setText(title);
     	tvConfCount.setText(DateUtils.format(entity.preTime, "HH:mm"));
     	tvConfTime.setText(DateUtils.format(entity.preTime, "MM月dd日"));
     	
@@ -159,6 +172,18 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Switches whether rows with a blank theme show the participant names as their title. The
+	 * value is read at bind time, so rows already bound keep their title until bound again.
+	 */
+	public void setThemeFallbackToMembers(boolean themeFallbackToMembers) {
+		this.themeFallbackToMembers = themeFallbackToMembers;
+	}
+
+	public boolean isThemeFallbackToMembers() {
+		return themeFallbackToMembers;
+	}
+
 	public interface ActionListener {
 		void onInfoClick(int position);
 		void onTimeClick(int position);
